The notebook page always lists entries in the order they are stored, and nothing on the page changes that. With a long list, whatever sits at the far end means going through everything else first, every time. Please let the user flip the list between the stored order and its reverse from the top bar, with the current order readable there. The choice should survive leaving the page and restarting the app. Until someone changes it, the page keeps today's order. Tapping an entry must still open that same entry, and the control should stay away when there are fewer than two entries.

Today loadNotebooks takes whatever NotebookStore.getNotebookList returns, copies it with toMutableList and puts the copy in notebooks. No step between the store and the screen touches the order, so the order on screen is simply the order in the store. If the store holds A, B, C, the page shows A, B, C on every reload, and someone who mostly cares about C always has to go past A and B. The need is plain: one user-controlled decision between reading the list and showing it.

The sensitive part is the notebooks field. Its own comment says the item click handler indexes it by adapter position, so it has to match what the adapter was last given. That rules out handing the adapter a separately reversed copy. That route would need the handler to translate positions, and any mismatch would open the wrong entry without any visible sign.

So I reverse the list at the point where notebooks is assigned. The existing branches keep passing that same field on, and position n in the adapter remains index n in notebooks. With A, B, C stored and the switch untouched, notebooks is A, B, C and position 0 is A, exactly as now. With the reverse order chosen, notebooks is C, B, A and position 0 is C, both on screen and for the click handler.

I reverse in place on the copy rather than on the store's list. toMutableList already builds a new list, so calling reverse on it cannot disturb the stored entries, and it would be a nasty bug if merely viewing the page reordered them. I also prefer reverse on a mutable list to reversed, because newer Java class libraries have a list method with that second name, and on older Android devices a call that binds to it can fail at run time.

For the control I want something visible, not a hidden gesture such as a long press on the add button. The top bar is a RelativeLayout, and iv_back is set to GONE on this page, so the start of the bar is probably free. I create a small TextView in code and place it there with ALIGN_PARENT_START and CENTER_VERTICAL. Those rules refer only to the parent, so I need not assume anything about how the other views in the bar are nested. Whether a start-aligned title would collide with it still has to be checked on a device.

The label names the order currently in effect, 正序 for the stored order and 倒序 for the reverse. I considered calling the first one oldest first, but nothing here says how the store sorts its entries, so a promise about dates could be false. Stored order and its reverse is all I can honestly claim. The texts live in the class as constants next to the preference names.

The choice has to outlive the fragment. Saved instance state would cover a rotation but not a fresh launch, and the main activity builds this fragment with a plain no-argument constructor, so a new instance starts with nothing. A private preferences file holding one boolean covers both cases. It defaults to false, so an installation that has never used the switch shows the list as it does today, and the store's own data is not involved.

I read the preference while the views are being set up, because that is when an attached activity is needed anyway. If a reload were to run before that, it would use the default order, but the adapter does not exist yet at that stage and onResume reloads afterwards, so the remembered order is in place once the page is showing. The label field is nullable for the same reason, matching how the adapter is handled.

A tap flips the flag, stores it and calls loadNotebooks. Reversing the list already in memory would save one read of the store, but it would add a second path that fills notebooks and has to keep the adapter in step. Going through the single reload keeps that pairing in one place, and also picks up anything that has changed in the store meanwhile.

With an empty list or one entry, both orders look the same, so a switch there would seem broken. The label is therefore VISIBLE only when notebooks has more than one element and GONE otherwise, and this is decided on each reload. Adding a second entry makes it appear as soon as the list reloads. Hiding it does not reset the stored choice: a user who picked the reverse order and shrinks the list to one entry gets the reverse order again when it grows. The empty case itself still reaches the same isNotEmpty check.

A test should seed three distinguishable entries, confirm that the first row and the entry opened by tapping it are the first stored one, then tap the label and confirm that both become the last stored one. It should also check that the store still returns its original order, that a newly built fragment starts in the chosen order, and that the label is gone with zero or one entry. Constructing the fragment is unchanged, so the main activity needs nothing new.

@@ -4,13 +4,17 @@
  * initJkData and onResume both reload the list, and edit reloads it when the dialog reports "add".
  * The item click handler reads notebooks by position, so that field and the adapter's data are
  * shared state that each reload replaces together.
+ * A label in the top bar switches between the stored order and its reverse; the choice is kept in
+ * preferences and applied on every reload.
  */
 package com.jf.alarm.notebook
 
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,6 +43,23 @@
      * match what the adapter was last given.
      */
     private var notebooks: MutableList<RecordItem> = mutableListOf()
+    /**
+     * True when the list is shown in the reverse of the stored order. Read from preferences in
+     * setUpOrderToggle.
+     */
+    private var reversedOrder = false
+    /**
+     * Null until initJkView creates it, like the adapter.
+     */
+    private var orderToggle: TextView? = null
+
+    private companion object {
+        const val ORDER_PREFERENCES = "notebook_list_order"
+        const val KEY_REVERSED_ORDER = "reversed_order"
+        const val LABEL_STORED_ORDER = "正序"
+        const val LABEL_REVERSED_ORDER = "倒序"
+        const val ORDER_TOGGLE_PADDING_DP = 12
+    }
 
     /**
      * Called back by NotebookEditDialog, which receives this fragment as its listener; any status
@@ -62,6 +83,8 @@
         TopBarHelper.applyTopPadding(requireActivity(), requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top))
         TopBarHelper.setStatusBarTextDark(requireActivity(), true)
         requireView().findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+        // 返回按钮已隐藏，在顶栏起始位置放置排序切换
+        setUpOrderToggle()
         ViewClickBinder.bind(
             requireView().findViewById<ImageView>(R.id.iv_notebook_add),
             object : ViewClickBinder.ClickListener {
@@ -90,10 +113,53 @@
         loadNotebooks()
     }
 
+    private fun orderPreferences() =
+        requireActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Restores the saved order and adds the label that switches it to the top bar.
+     */
+    private fun setUpOrderToggle() {
+        reversedOrder = orderPreferences().getBoolean(KEY_REVERSED_ORDER, false)
+        val padding = (ORDER_TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val toggle = TextView(requireActivity())
+        toggle.textSize = 14f
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener { switchOrder() }
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_START)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        requireView().findViewById<RelativeLayout>(R.id.rl_notebook_top).addView(toggle, params)
+        orderToggle = toggle
+        updateOrderToggle()
+    }
+
+    private fun switchOrder() {
+        reversedOrder = !reversedOrder
+        orderPreferences().edit().putBoolean(KEY_REVERSED_ORDER, reversedOrder).apply()
+        loadNotebooks()
+    }
+
+    /**
+     * Shows the order in effect; with fewer than two entries both orders look the same, so the
+     * label is hidden.
+     */
+    private fun updateOrderToggle() {
+        orderToggle?.text = if (reversedOrder) LABEL_REVERSED_ORDER else LABEL_STORED_ORDER
+        orderToggle?.visibility = if (notebooks.size > 1) View.VISIBLE else View.GONE
+    }
+
     fun loadNotebooks() {
-        // toMutableList builds a new list, so later changes to this field leave the store's list
-        // untouched.
+        // toMutableList builds a new list, so reversing it here and later changes to this field
+        // leave the store's list untouched.
         notebooks = NotebookStore.getNotebookList().toMutableList()
+        if (reversedOrder) {
+            notebooks.reverse()
+        }
+        updateOrderToggle()
         // Both branches pass the list to ぽムぽжぽぽж; only the empty case also passes
         // R.layout.item_empty_view to ムжжゑゑж.
         if (notebooks.isNotEmpty()) {
